The config screen's two command lists accept anything typed into a cell. Pressing the add button in Cloth's list editor creates an empty cell, and if the player leaves it empty or types only spaces, that blank string is saved as a command. Stray spaces around a real command are stored as typed too. Blank commands are almost certainly meaningless, or cause errors, when the mod runs them. The screen should flag blank command cells as invalid so they cannot be saved, and should store commands without surrounding whitespace.

Right now, each command list goes through entryBuilder.startStrList. It starts from a fresh ArrayList copy of the current value and gets a default, a tooltip and a save consumer, which is the method reference Config.ENTRY_COMMANDS::set or Config.CATEGORY_COMMANDS::set. Whatever the list editor holds when the player presses save goes straight to the config value, and then Config.SPEC.save writes it out. No step in between looks at the strings.

This matters because of how Cloth's string list editor behaves. The "+" button inserts a new cell containing an empty string. A player can add a cell and never type into it, or clear a cell to remove its contents rather than pressing the delete button. In both cases an empty string ends up in the list and gets persisted. Elsewhere the mod probably runs every entry as a command. An empty or whitespace-only command at best does nothing and at worst causes a parse error each time the trigger fires. A command typed with a leading space, which is easy to do when pasting, is stored exactly like that. Depending on how the commands are dispatched later, it may not parse either.

Take two concrete inputs. If the player edits the entry list to ["say hi", ""] and saves, the present code stores both elements, so the config file gains an empty command. Under the new behaviour, the second cell shows an error, the screen will not save, and the player is pointed to the bad cell. If the list is [" give @p diamond "], the present code stores the padded string. The new code stores "give @p diamond".

There are two ways to handle blanks: silently drop them on save, or reject them in the editor. Cloth's list builders offer setCellErrorSupplier, a function from a cell's string to an optional error Component. When any cell reports an error, Cloth disables the save button and marks the cell. That gives the player immediate feedback, and it puts the rule where the editing happens, so I make it the main mechanism. A shared private helper, blankCommandError, returns an error for empty or whitespace-only strings and Optional.empty otherwise. Both lists use it, because the rule is the same for entry commands and category commands.

For whitespace, rejecting " say hi" as an error would be pedantic, so I normalise it instead. Each save consumer becomes a lambda that passes the edited list through a second helper, trimCommands, before calling set. That helper builds a new list with every command stripped. It also skips blank entries. Normally none reach it, because the cell check blocks the save, but the list is being rebuilt anyway, so that costs nothing. It also means the persisted value can never contain a blank command, whatever the error-handling path does. I use strip instead of trim so that Unicode whitespace from pasted text is removed too. The stripped strings go into a fresh ArrayList sized to the input, so the editor's own list is not touched.

The error message needs text. Every other string here uses a translatable key, and I can only work in this file. So I use Component.translatableWithFallback with a new key, config.adventurepack.blankCommand, and an English fallback. The screen then reads correctly before the language file gains the key. Adding the key to the language files later is a separate follow-up. The translation keys already in use stay unchanged.

Types: the config values probably hold List<? extends String> or List<String>. The new ArrayList copies already infer ArrayList<String>, which is what the list entry works with. trimCommands takes and returns List<String>, which either kind of set accepts, so no casts are needed. The new helpers need java.util.List and java.util.Optional imported alongside ArrayList.

The integer reward fields, the default values, the category and the saving runnable stay as they are. Only the two list entries gain a cell error supplier and change their save consumer. The block comment above the lists currently says the stored list changes only when the save consumer runs. That is still true, but I extend it to explain the blank check and the trimming. The file header says each entry hands its edited value to its set method. For the command lists that is no longer exactly true, since they hand over a trimmed copy, so I reword that sentence.

Edge cases: an entirely empty list is still allowed, because the cell supplier never runs when there are no cells, and an empty command list is a legitimate way to turn the feature off. A command that is all spaces counts as blank. Internal spaces, as in "say hello world", are kept. A default list that contains padding would be stored stripped once the player saves, which I think is fine.

A test should pin down that blankCommandError returns a value for "", for "   " and for a tab-only string, and returns empty for "say hi". It should also check that trimCommands turns [" a ", "", "b"] into ["a", "b"] and leaves the input list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a Cloth Config screen that edits five settings: two lists of command strings and three
  * integer cog rewards. Each entry starts from the value Config currently holds and offers that
- * setting's default for reset. On save, each entry hands its edited value to the setting's set
- * method, and the builder's saving runnable then calls Config.SPEC.save. The caller passes the
+ * setting's default for reset. Blank command cells are flagged as errors, which keeps the screen
+ * from saving. On save, each entry hands its edited value to the setting's set method (command
+ * lists hand over a copy with surrounding whitespace stripped), and the builder's saving runnable
+ * then calls Config.SPEC.save. The caller passes the
  * screen to return to as parent and gets back the finished screen.
  */
 package com.selneren.adventurepack.client;
@@ -10,6 +12,8 @@
 import com.selneren.adventurepack.Config;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -37,14 +41,16 @@
 
         // The current and default lists are copied into new ArrayLists, so the list editor works
         // on its own mutable lists. The stored config list changes only when the save consumer
-        // runs.
+        // runs. Blank cells are reported as errors, so the screen cannot be saved while one is
+        // present, and the commands that are saved have surrounding whitespace stripped.
         general.addEntry(entryBuilder.startStrList(
                         Component.translatable("config.adventurepack.entryCommands"),
                         new ArrayList<>(Config.ENTRY_COMMANDS.get())
                 )
                 .setDefaultValue(new ArrayList<>(Config.ENTRY_COMMANDS.getDefault()))
                 .setTooltip(Component.translatable("config.adventurepack.entryCommands.tooltip"))
-                .setSaveConsumer(Config.ENTRY_COMMANDS::set)
+                .setCellErrorSupplier(MintFlavoredConfigScreen::blankCommandError)
+                .setSaveConsumer(commands -> Config.ENTRY_COMMANDS.set(trimCommands(commands)))
                 .build());
 
         general.addEntry(entryBuilder.startStrList(
@@ -53,7 +59,8 @@
                 )
                 .setDefaultValue(new ArrayList<>(Config.CATEGORY_COMMANDS.getDefault()))
                 .setTooltip(Component.translatable("config.adventurepack.categoryCommands.tooltip"))
-                .setSaveConsumer(Config.CATEGORY_COMMANDS::set)
+                .setCellErrorSupplier(MintFlavoredConfigScreen::blankCommandError)
+                .setSaveConsumer(commands -> Config.CATEGORY_COMMANDS.set(trimCommands(commands)))
                 .build());
 
         // Integer fields pass the current value straight through. The three reward entries differ
@@ -88,4 +95,30 @@
 
         return builder.build();
     }
+
+    /**
+     * Flags a command cell that is empty or holds only whitespace. Cloth Config refuses to save
+     * while any cell reports an error, so blank commands never reach the config.
+     */
+    private static Optional<Component> blankCommandError(String command) {
+        if (command.isBlank()) {
+            return Optional.of(Component.translatableWithFallback(
+                    "config.adventurepack.blankCommand", "Command cannot be blank"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a new list holding every command with surrounding whitespace stripped. Blank
+     * entries are skipped as a last guard, should one get past the cell check.
+     */
+    private static List<String> trimCommands(List<String> commands) {
+        List<String> trimmed = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            if (!command.isBlank()) {
+                trimmed.add(command.strip());
+            }
+        }
+        return trimmed;
+    }
 }
